The contract walk lifts the price straight to 50000 and only then looks at the take-profit, so a take-profit that fires too early, or that is already done when it is made, passes unnoticed. The money side is thin too: nothing checks that a resting buy holds funds, that cancelling gives them back, or that the take-profit pays out. The walk should show the take-profit waiting right up to its price and closing only there, and should follow the contract balance through these steps. Every check made today must stay.

The walk is meant to show that a take-profit closes the position when the price gets to it. What it does today is register a second account, place a sell and a buy at 50000, and wait until the positions are gone. Then it reads `tp.status` and expects 1. That proves the position closes at some point during the rise. It does not prove that 50000 is the point.

Take an exchange that wrongly fires a take-profit as soon as the price rises at all. Under the present checks the two orders at 50000 move the price, the faulty rule closes the last contract, the positions list empties and `tp.status` is 1. Everything passes. A rule comparing against a slightly wrong threshold passes the same way, because the walk never rests at a price just below the trigger.

There is a second hole in the same place. After the take-profit is made, the walk checks its kind, its trigger and that nothing more is frozen, but not its status. If the entrust came back with status 1 from the start, the final `assertEquals(1, tp.status)` would be satisfied without any trigger having happened. A closing check on a status only means something when an earlier one pins where it began.

So I want the price to rise in two steps. The first goes to 49999, one below the trigger, and there the take-profit must still have status 0 and the position must still hold its one contract. The second goes to 50000 and keeps the existing wait and checks. With the faulty rule above, the first step now ends with status 1 where 0 is expected, and the test fails at the line that describes the fault.

I choose 49999 rather than a rounder figure such as 49000 because the nearer price is the sharper one. It catches a comparison that is off by a small margin as well as one that ignores the trigger. The trigger itself stays at 50000, so the pair of prices brackets the boundary from below and on it. Going past 50000 would add nothing, since the existing case already shows that equality is enough.

The second account's money has to grow with this. Its buy of 40 at 50000 costs at most 2000000, which is exactly what it is given now. A buy of 40 at 49999 can tie up as much as 1999960, and whatever part does not fill probably stays reserved. Both together come to 3999960, so a deposit of 4000000 covers the two lifts even if nothing is released in between. The bitcoin needs no change: two sells of 0.01 fit easily in 1.

Checking that something has not happened needs care with timing. If I read the status right after placing the orders, the check could pass merely because the walk is too quick. I therefore wait until `btc.last` equals 49999 and the contract screen shows that same price. The screen gets its price over the feed, probably after the exchange has dealt with the trade, so by then a premature close should have shown itself. That the shown price follows later trades is my inference from how the screen is fed, and it is worth confirming on the first run.

The order of the checks after that wait matters a little. I look at `tp.status` before `positions.get(0)`, because a take-profit that fired early also empties the positions, and an index error would be a poor way to report it. The open-positions list on the screen should still hold one row as well, which mirrors the later wait for zero rows.

The partial closes deserve the same look. The walk closes one contract through the stop-loss screen and another through the close screen while the take-profit for 3 is outstanding. Today nothing says that those closes leave it waiting. Checking for status 0 once the position is down to 1 separates a take-profit used up by a manual close from one fired by the price, so a failure points at the right step.

The balance is the other part. While the buy of 2 at 40000 rests, the walk only checks that an entrust exists, and after the cancel only that its status left 0. An exchange that cancels the order but keeps the money held would pass there. I wait for the frozen amount to be above zero and the available amount below 10000 while it rests, then for frozen to be zero and available to be exactly 10000 again. Waiting is safer than asserting, because the entrust and the money may not change in the same instant.

For the payout I read the available amount before the second lift and require it to be larger once the position is gone. The buy was limited to 45000, so a close at 50000 is a gain. I do not work out an exact figure: that would need the contract's size, its leverage and its fees, and copying such a formula into the test would tie it to details that are not its subject. Frozen being zero at the end is still checked, so money moving out of the held part is covered too.

The three order screens also repeat themselves: click a button in the row, build `ContractSetActivity` from the next started intent, type the price and count, confirm, wait for it to finish. I give opening and confirming one small helper each. The take-profit still fills `et_curr_price` itself, since it is the only one that does, and the stop-loss still has its hint checked between opening and typing. The fields are filled in the same order as before.

I considered splitting the walk into separate tests instead. The exchange is held by a `ClassRule`, so its orders and prices are shared by every test in the class, and the walk counts entrusts and positions across the whole server. Once one test had lifted the price to 50000, a buy at 45000 would no longer be above the market in another. Separate tests would depend on their order, so one walk with clearer steps is the sounder shape.

What must be pinned in the end is short: funds held and then returned in full around the cancel, status 0 when the take-profit is made, still 0 after two partial closes and at 49999, then status 1, no position and more available money at 50000. The opening comment describes a single lift of the price, so it has to tell of both lifts and of the balance. The price comparison, with its guard against placeholder text, moves into one shared check because it is now needed twice.

@@ -3,9 +3,11 @@
  * orders, positions and balances that the test reads directly. A resting buy is listed and
  * cancelled, and a filling buy opens a long of 3. The position row's take-profit, stop-loss and
  * close buttons each open ContractSetActivity, built from MainActivity's started intent. Another
- * account's trades then lift the price so the take-profit closes the rest, after which the K-line
- * result and the history are checked. Each step waits with await because replies and feed updates
- * land asynchronously.
+ * account's trades then lift the price twice: first to just short of the take-profit, which has to
+ * keep waiting, and then onto it, which closes the rest at a profit. The contract balance is
+ * followed along the way: held while the buy rests, given back by the cancel, grown by the
+ * take-profit. Last, the K-line result and the history are checked. Each step waits with await
+ * because replies and feed updates land asynchronously.
  */
 package com.fentera.zbt.moudle.contract;
 
@@ -56,10 +58,7 @@
         main.findViewById(R.id.rb_main_contract).performClick();
         await(() -> shown(main, ContractFragment.class) != null);
         ContractFragment contract = shown(main, ContractFragment.class);
-        // The regex check runs first so BigDecimal never parses placeholder text; the shown price
-        // must then equal the pair's last trade.
-        await(() -> text(contract, R.id.tv_current_price).matches("[0-9.]+")
-                && new BigDecimal(text(contract, R.id.tv_current_price)).compareTo(btc.last) == 0);
+        await(() -> showsLast(contract, btc));
         assertEquals("BTC/USDT", text(contract, R.id.tv_left_title));
         await(() -> "10000.0000".equals(text(contract, R.id.tv_available_balance)));
 
@@ -68,12 +67,16 @@
         // Waits on the server state first and only then on the list, because the list fills later
         // from the feed.
         await(() -> server.state().entrusts.size() == 1);
+        // The resting buy holds part of the funds.
+        await(() -> frozen(id).signum() > 0 && available(id).compareTo(new BigDecimal("10000")) < 0);
         page(contract, 1);
         await(() -> rows(tab(contract, ContractEntrustFragment.class), R.id.recycler_view).getAdapter().getItemCount() == 1);
         // Taps the cancel button of the first row; the entrust's status leaving 0 shows the server
         // accepted the cancel.
         rows(tab(contract, ContractEntrustFragment.class), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancle).performClick();
         await(() -> server.state().entrusts.get(0).status != 0);
+        // The cancel gives back all that the order held.
+        await(() -> frozen(id).signum() == 0 && available(id).compareTo(new BigDecimal("10000")) == 0);
 
         // a buy above the market fills: a long position of 3
         order(contract, "45000", "3");
@@ -85,52 +88,51 @@
         View row = rows(tab(contract, ContractOpenFragment.class), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView;
 
         // a take-profit at 50000 freezes nothing: it is the position's conditional close
-        BigDecimal frozen = server.state().bal(id, State.CONTRACT, "usdt").frozen;
-        row.findViewById(R.id.tv_profit).performClick();
-        // Robolectric does not launch started activities, so each order screen is built from the
-        // next intent MainActivity recorded.
-        ContractSetActivity stop = Robolectric.buildActivity(ContractSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BigDecimal held = frozen(id);
+        ContractSetActivity stop = orderScreen(main, row, R.id.tv_profit);
         ((EditText) stop.findViewById(R.id.et_curr_price)).setText("50000");
-        ((EditText) stop.findViewById(R.id.et_enforce_price)).setText("50000");
-        ((EditText) stop.findViewById(R.id.et_cont)).setText("3");
-        stop.findViewById(R.id.bnt_confirm).performClick();
-        await(() -> stop.isFinishing());
+        confirm(stop, "50000", "3");
         // The newest entrust must be the one just made; it is kept as tp so its status can be
         // checked after the price moves.
         State.Entrust tp = server.state().entrusts.get(server.state().entrusts.size() - 1);
         assertEquals(5, tp.kind);
         assertEquals(0, new BigDecimal("50000").compareTo(tp.trigger));
-        assertEquals(0, frozen.compareTo(server.state().bal(id, State.CONTRACT, "usdt").frozen));
+        assertEquals(0, held.compareTo(frozen(id)));
+        // It starts out waiting, so the status 1 checked at the end can only come from the price.
+        assertEquals(0, tp.status);
 
         // the stop-loss screen opens on the position and closes one contract
-        row.findViewById(R.id.tv_lose).performClick();
-        ContractSetActivity lose = Robolectric.buildActivity(ContractSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContractSetActivity lose = orderScreen(main, row, R.id.tv_lose);
         // The hint must read the max-contracts label followed by 3, the position's full size.
         assertEquals(lose.getString(R.string.ky_max_cont) + 3, ((EditText) lose.findViewById(R.id.et_cont)).getHint().toString());
-        ((EditText) lose.findViewById(R.id.et_enforce_price)).setText(btc.last.toPlainString());
-        ((EditText) lose.findViewById(R.id.et_cont)).setText("1");
-        lose.findViewById(R.id.bnt_confirm).performClick();
-        await(() -> lose.isFinishing());
+        confirm(lose, btc.last.toPlainString(), "1");
         // Closing one contract at the last price takes the position from 3 to 2; the close below
         // then takes it to 1.
         assertEquals(2, server.state().positions.get(0).number);
 
-        row.findViewById(R.id.tv_close).performClick();
-        ContractSetActivity close = Robolectric.buildActivity(ContractSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) close.findViewById(R.id.et_enforce_price)).setText(btc.last.toPlainString());
-        ((EditText) close.findViewById(R.id.et_cont)).setText("1");
-        close.findViewById(R.id.bnt_confirm).performClick();
-        await(() -> close.isFinishing());
+        confirm(orderScreen(main, row, R.id.tv_close), btc.last.toPlainString(), "1");
         assertEquals(1, server.state().positions.get(0).number);
-
-        // trades lift the price to 50000: the take-profit closes what is left
+        // Neither of the two partial closes uses up the take-profit.
+        assertEquals(0, tp.status);
+
+        // trades lift the price to just short of 50000: the take-profit keeps waiting
         int mover = server.register("mover@example.com", "Passw0rd!");
+        // Both coins are deposited because each lift sells and buys; the usdt covers two buys of 40
+        // even when the first one stays partly open.
         server.deposit(mover, "btc", "1");
-        server.deposit(mover, "usdt", "2000000");
-        // These two orders at 50000 are what move the price; depositing both coins lets this
-        // account place either one.
-        server.place(mover, "btc_usdt", 2, "50000", "0.01");
-        server.place(mover, "btc_usdt", 1, "50000", "40");
+        server.deposit(mover, "usdt", "4000000");
+        lift(mover, "49999");
+        // Waits for the new price to reach the screen, so that a take-profit fired too early has
+        // had its chance to show.
+        await(() -> btc.last.compareTo(new BigDecimal("49999")) == 0 && showsLast(contract, btc));
+        // The status is checked first: an early close would also leave no position to read.
+        assertEquals(0, tp.status);
+        assertEquals(1, server.state().positions.get(0).number);
+        assertEquals(1, rows(tab(contract, ContractOpenFragment.class), R.id.recycler_view).getAdapter().getItemCount());
+
+        // one more lift reaches 50000: the take-profit closes what is left
+        BigDecimal before = available(id);
+        lift(mover, "50000");
         // Both the server and the open-positions list must be empty, so the feed's update has
         // reached the screen.
         await(() -> server.state().positions.isEmpty()
@@ -138,7 +140,9 @@
         // The kept take-profit entrust must have reached status 1, and the account must end with
         // nothing frozen.
         assertEquals(1, tp.status);
-        assertEquals(0, server.state().bal(id, State.CONTRACT, "usdt").frozen.signum());
+        assertEquals(0, frozen(id).signum());
+        // Bought at 45000 or less and closed at 50000, the last contract pays out.
+        assertEquals(1, available(id).compareTo(before));
 
         // the contract K-line, its "buy" taking the order form back to buying
         ((android.widget.RadioButton) contract.getView().findViewById(R.id.radio_button_sell)).setChecked(true);
@@ -186,4 +190,50 @@
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the contract screen shows the pair's last trade as its price. The regex check
+     * runs first so BigDecimal never parses placeholder text.
+     */
+    private static boolean showsLast(ContractFragment contract, State.Pair pair) {
+        String price = text(contract, R.id.tv_current_price);
+        return price.matches("[0-9.]+") && new BigDecimal(price).compareTo(pair.last) == 0;
+    }
+
+    /**
+     * Taps one of the position row's buttons and returns the order screen it opens. Robolectric
+     * does not launch started activities, so the screen is built from the next intent MainActivity
+     * recorded.
+     */
+    private static ContractSetActivity orderScreen(MainActivity main, View row, int button) {
+        row.findViewById(button).performClick();
+        return Robolectric.buildActivity(ContractSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the price and contract count into an order screen, confirms and waits for it to close.
+     */
+    private static void confirm(ContractSetActivity screen, String price, String number) {
+        ((EditText) screen.findViewById(R.id.et_enforce_price)).setText(price);
+        ((EditText) screen.findViewById(R.id.et_cont)).setText(number);
+        screen.findViewById(R.id.bnt_confirm).performClick();
+        await(() -> screen.isFinishing());
+    }
+
+    /**
+     * Moves the last trade up to the price: a small sell is placed there, and a buy large enough
+     * to take everything cheaper reaches it.
+     */
+    private static void lift(int mover, String price) {
+        server.place(mover, "btc_usdt", 2, price, "0.01");
+        server.place(mover, "btc_usdt", 1, price, "40");
+    }
+
+    private static BigDecimal available(int id) {
+        return server.state().bal(id, State.CONTRACT, "usdt").available;
+    }
+
+    private static BigDecimal frozen(int id) {
+        return server.state().bal(id, State.CONTRACT, "usdt").frozen;
+    }
 }
